Moving the highlight to another album folder currently means handing the adapter the whole list again, which redraws every row and reloads every cover through Glide even when only the selection changed. On a list of folders this makes the covers flash and repeats work for nothing. The owning screen needs a way to change just the selected folder, or clear it, and have only the rows that gain or lose the highlight recolor, without their covers being reloaded. Existing calls that replace the list should behave exactly as they do today.

The adapter decides the highlight of a row inside bindFolderHolder. It compares the folder's description with selectedFolder and colors both the name and the count text with activeColor on a match and inactiveColor otherwise. The same bind also starts a Glide load of the cover, sets the tag the click listener reads and fills both texts. Highlight and content are therefore tied to a single full bind.

The only public way to change selectedFolder is updateFolders, which takes both a list and a name and ends in notifyDataSetChanged. The owning fragment calls it as updateFolders(folders, sf). When the user only picks a different folder, this rebinds every row, and every rebind calls GlideApp.with(...).load(folder.getName()) again with a transparent placeholder and a fade-in transition. Even when Glide serves the cover from memory, the request restarts on every visible row, so a pure selection change costs a full refresh and can make the covers flash.

What I want is a narrower operation: set the selected name, or clear it with null, and redraw only the rows whose color actually changes. RecyclerView already supports this with notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. A bind that carries a known payload can update part of a row and skip the rest. So I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When every payload is that marker and the list is not null, it only recolors the row. In every other case it calls super, which leads into the existing two-argument onBindViewHolder and so into bindFolderHolder unchanged.

To keep the full bind and the partial bind from drifting apart, I move the color decision out of bindFolderHolder into a private applySelectionColors(holder, folder) that both paths call. Its rule is the current one. When selectedFolder is null the row is inactive. Otherwise the row is active exactly when folder.getDescription().equals(selectedFolder), which is the same call the nested ifs make today, so a folder with a null description still behaves as before under a non-null selection. The helper always sets both texts, which is what lets a recycled holder lose the colors of its previous row. The comment that says this moves with the code, and the wording about "each branch" becomes "both colors are always set", because the branches collapse into one color variable.

The new public method, setSelectedFolder(String), first returns early when the name equals the current one, using a null-safe comparison, so repeated calls cost nothing. Otherwise it stores the new name. If folders is null it stops there, because there are no rows, and a later bind reads the field anyway. If there is a list, it walks it and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose description equals the previous or the new name. Because the highlight rule is equality of descriptions, two folders with the same description both light up today. Notifying every match, rather than stopping at the first one, keeps the partial refresh consistent with what a full bind would show. Rows with a null description are skipped. Their color could not change in a way the partial bind should handle, and skipping them avoids calling equals on null. I also add a plain getSelectedFolder so the owner can read the current highlight back without keeping its own copy.

I considered changing updateFolders to compare the incoming list with the old one and skip notifyDataSetChanged when only the name differs. The list is shared with the owner, though, and the class comment says an owner that mutates it must notify the adapter. The fragment probably passes the same ArrayList it has just changed in place, so reference equality cannot tell a content change from a selection change. Keeping updateFolders as it is and offering a separate selection setter avoids guessing, and every existing call keeps its exact behavior. I only extend the javadoc of updateFolders with a pointer to the lighter way when the list has not changed.

There are a few edge cases with payloads. RecyclerView can merge several payloads for one position before the bind, so the check requires that all of them are the marker and not just the first. An empty payload list means a full bind, as RecyclerView defines it, and goes to super. If a notified row is off screen or not yet laid out, the payload is simply dropped and the row gets a full bind later, which reads the new selectedFolder anyway. With the default item animator, a change that carries a payload reuses the same holder, so the recolor happens in place without a cross-fade. The tag that the click listener reads is not touched by the partial bind. That is correct because notifyItemChanged does not move items, so the stored position stays valid.

Here is an example. Say the descriptions are "Camera", "Screenshots" and "Download", and the selection is "Camera". Under the present lines, moving the highlight to "Download" means updateFolders(folders, "Download"). All three rows rebind, all three covers get a new Glide request, and only rows 0 and 2 end up with different colors. Under the new lines, setSelectedFolder("Download") notifies positions 0 and 2 with the payload. Row 0 turns inactiveColor, row 2 turns activeColor, row 1 is untouched, and no cover reloads. Calling setSelectedFolder("Download") a second time returns at once and notifies nothing. setSelectedFolder(null) afterwards notifies only position 2, which goes back to inactiveColor.

A second example covers duplicates. With descriptions "Camera", "Camera" and "Download" and the selection "Download", setSelectedFolder("Camera") notifies all three positions. Rows 0 and 1 become active and row 2 becomes inactive, which matches what a full bind produces today.

Nothing else in the class needs to change. The constructor, getItemViewType, the holder, the listener interface and releaseImages stay as they are. The only additions a caller can notice are setSelectedFolder and getSelectedFolder. The class header gets one sentence saying the highlight can be moved on its own and that only the affected rows are recolored, without reloading their covers.

A test should pin down the following. setSelectedFolder notifies exactly the positions whose description matches the old or new name, each with the payload. Equal names, including null to null, notify nothing. A null list only stores the name. A payload-only bind changes the text colors and issues no image load. A mixed or empty payload list still goes through the full bind. After any sequence of calls, a full rebind of every row gives the same colors as the partial updates did.

@@ -4,7 +4,8 @@
  * looking up the folder by the position stored in the view tag at bind time. A long press requests
  * removal and a plain click selects. The list object is shared with its owner, so an owner that
  * mutates it must notify the adapter. Each inflated row is kept through a weak reference, so
- * releaseImages can recycle the rows and clear Glide's memory cache.
+ * releaseImages can recycle the rows and clear Glide's memory cache. The highlighted folder can
+ * also be moved on its own, which recolors only the affected rows without reloading their covers.
  */
 package com.bridato.makeup.plus.camera.photo.editor.gallery;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    // Payload marking a bind that only has to refresh the highlight colors of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int activeColor;
     private int inactiveColor;
@@ -76,6 +80,26 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         bindFolderHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads recolors the row and leaves the cover,
+        // texts and tag alone, so the image does not reload.
+        if (null != folders && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionColors(holder, folders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,23 +131,21 @@
             holder.countText.setText(folder.getType() + "");
             holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
-            // A row is highlighted when its description equals selectedFolder, so two folders with
-            // the same description would both light up. Each branch sets both colors, because a
-            // recycled holder keeps the colors of its previous row.
-            if (null != selectedFolder) {
-                if (folder.getDescription().equals(selectedFolder)) {
-                    holder.nameText.setTextColor(activeColor);
-                    holder.countText.setTextColor(activeColor);
-                } else {
-                    holder.nameText.setTextColor(inactiveColor);
-                    holder.countText.setTextColor(inactiveColor);
-                }
-            } else {
-                holder.nameText.setTextColor(inactiveColor);
-                holder.countText.setTextColor(inactiveColor);
-            }
-        }
-
+            applySelectionColors(holder, folder);
+        }
+
+    }
+
+    private void applySelectionColors(FolderViewHolder holder, MenuItem folder) {
+        // A row is highlighted when its description equals selectedFolder, so two folders with
+        // the same description would both light up. Both colors are always set, because a
+        // recycled holder keeps the colors of its previous row.
+        int color = inactiveColor;
+        if (null != selectedFolder && folder.getDescription().equals(selectedFolder)) {
+            color = activeColor;
+        }
+        holder.nameText.setTextColor(color);
+        holder.countText.setTextColor(color);
     }
 
     @Override
@@ -138,12 +160,42 @@
 
     /**
      * Replaces the list reference and redraws every row, since any row's highlight may have
-     * changed.
+     * changed. When only the selection changes and the list stays the same, setSelectedFolder
+     * redraws fewer rows.
      */
     public void updateFolders(ArrayList<MenuItem> folders, String selectedFolder) {
         this.folders = folders;
         this.selectedFolder = selectedFolder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the folders whose description equals selectedFolder, or clears it
+     * when selectedFolder is null. Only the rows that gain or lose the highlight are redrawn, and
+     * they keep their covers.
+     */
+    public void setSelectedFolder(String selectedFolder) {
+        String previous = this.selectedFolder;
+        if (previous == null ? selectedFolder == null : previous.equals(selectedFolder)) {
+            return;
+        }
+        this.selectedFolder = selectedFolder;
+        if (null == folders) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String description = folders.get(i).getDescription();
+            if (description == null) {
+                continue;
+            }
+            if (description.equals(previous) || description.equals(selectedFolder)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
     }
 
     public void releaseImages() {
